The Settings tests check each toggle only on the screen that was clicked. A toggle reads the same after the click whether or not anything was saved, so nothing shows that Settings restores the push, Facebook and Twitter boxes from saved state when it opens again. Nothing shows either that one toggle's change leaves the others alone. A screen that forgot fb_status, or one that ticked every box after any sign-in, would pass today. The tests should read each toggle back from a freshly opened Settings screen after every change, both on and off, and check that toggles stay independent.

The tests drive the three toggles through their whole flow, but every check on a box's state is made on the Settings instance that was just clicked. In the Facebook test, the last assertion is that `fbCheck` is unticked on `settings`, the very screen whose click unticked it. In the Twitter test the box is checked on `settings` after `callOnActivityResult`. A CheckBox flips its own state when clicked. These assertions mostly show the click handler did not flip it back. They do not show that a user who leaves the screen and returns sees the right state.

The preferences are checked, and that is good. `fb_status`, `tw_status`, `oauth_token` and `push_noti` are all read. But the step from preference to box happens when a Settings screen opens, and no test covers it. A screen that always opened with Facebook unticked, or with Twitter ticked whenever any token existed, would pass every current assertion.

Take the Facebook test as an example. After the click, `fb_status` becomes 1 and the test checks the success toast. It then clicks again and checks that `fb_status` is 0 and the box is unticked. If opening Settings ignored `fb_status`, nothing would fail. With the new checks, a fresh screen opened after sign-in must show `fbCheck` ticked and `twitterCheck` unticked. A fresh screen opened after sign-out must show `fbCheck` unticked.

The push test already contains the pattern I want. It calls `settings(main)` a second time to get `again`, so that the account lookup runs again. That shows `settings(main)` can be called repeatedly on the same Main. Each call yields a new screen that has read only saved state. At the moment `again` is opened, `push_noti` is 0, because the disable was waited on earlier. So its `pushNotiCheck` must be unticked before anyone clicks it. That is a one-line sharpening at a place where the state is already known. At the end of the push test, after `push_noti` returns to 1 and the server flag is true, a further fresh screen must show push ticked.

I want two small helpers. `ticked(Settings, int)` reads a box by id on a given screen and saves the repeated cast to CheckBox in the new lines. `tickedWhenReopened(Main, int)` opens a new Settings through `settings(main)` and reads the box there. The second helper keeps the intent visible at each call site: the check is about what a returning user sees, not about the screen in hand. I leave the existing cast-and-check lines as they are. They still assert something true, and rewriting them would add churn without adding a check.

To reopen Settings in the Facebook and Twitter tests I need a Main, and those tests currently call `settings(launch())` inline. I split that into `Main main = launch();` and `settings(main)`, which is the form the push test uses. That changes nothing about the first screen; it only keeps the Main so that later screens can be opened from it. At the start of the Facebook test I also assert that Facebook and Twitter begin unticked, and at the start of the Twitter test that Twitter does. Both tests click to sign in as their first action, so unticked is the starting state they already assume.

In the Twitter test, the reopen after sign-in comes after the token and secret have been checked against the server's grants and after the success toast. At that point `tw_status` is 1 and `oauth_token` is present. A fresh screen must show Twitter ticked and Facebook still unticked, because Facebook was never touched. After the original screen unticks Twitter and `oauth_token` is gone, a fresh screen must show Twitter unticked. I keep the sign-out on the original screen, so none of the existing order changes.

The reopened screens might start their own background work. The account lookup is one case, since it runs on every Settings screen. That does not disturb these checks. The lookup only sets `googleAccountFound`, and no new assertion reads it except where the test already waits on it. The reopened screens are read and never clicked in the Facebook and Twitter tests, so they send no requests. `server.received("ChangePersonalProfile")` in the push test therefore keeps its indices: `get(0)` is still the disable and `get(1)` still the enable.

Independence is the other gap. Each existing test exercises one toggle on an otherwise fresh profile, so nothing shows that, for example, turning push off leaves a Facebook sign-in in place. I add one test that starts from `withProfile()`, where push is ticked, and mixes the toggles across several reopened screens. It signs in to Facebook and waits on `fb_status`. It then opens a second screen, which must show Facebook and push ticked and Twitter unticked. On that second screen it unticks push and waits on `push_noti` being 0, as the push test does. The first ChangePersonalProfile request must carry `pushNotifFlag` false, and `fb_status` must still be 1.

A third screen must then show push unticked and Facebook ticked. Signing out of Facebook there must leave push off on the next fresh screen. Finally, the test adds a Google account the same way the push test does and opens a fourth screen. It waits for `googleAccountFound` to be 1, ticks push, and waits on `push_noti` being 1. A fresh screen must then show push ticked and Facebook unticked. This last step makes the mixed sequence end in a state that is neither all on nor all off, so a screen that copied one toggle into another would be caught.

Clicks on the second and third screens matter here. They prove the toggles work from any Settings instance, not only the first one opened from Main. The push dialog check uses the existing `assertDialog` with the screen that was clicked. It still searches all shown dialogs by title, so the earlier Facebook activity does not hide the one of interest. The Facebook sign-out toast is checked with `assertToast` on the screen that was clicked, as the Facebook test does.

For the waits I reuse the same conditions the file already relies on: `fb_status` equal to 1 for sign-in, and `push_noti` equal to 0 or 1 after the server accepts a push change. I read the boxes only after those waits, so the checks never race the background work that writes the preference. The Facebook sign-out is immediate, as the existing test comment says, so the reopen after it needs no wait.

Finally, the file's opening comment describes how the toggles are tested. I extend it with a sentence saying that each toggle is also read back from a freshly opened Settings screen. Otherwise a reader would wonder why screens are opened and discarded. No existing assertion is removed or weakened, and no production code or helper outside this file changes.

@@ -3,7 +3,9 @@
  * Facebook and Twitter toggles change both preferences and server state. Dialogs are found by
  * title among all shown dialogs, because a loading dialog may follow the one of interest. The
  * toggles finish off the main thread, so tests wait on the preference each one writes before
- * reading requests or server data.
+ * reading requests or server data. Each toggle is also read back from a Settings screen opened
+ * afresh, which shows only what was saved, so that a change is seen to last and to leave the
+ * other toggles alone.
  */
 package com.velverex;
 
@@ -58,6 +60,19 @@
 			}
 		}
 		assertEquals(settings.getString(message), shown);
+	}
+
+	/** Whether the toggle with that id is ticked on that screen. */
+	private boolean ticked(Settings settings, int toggle) {
+		return ((CheckBox) settings.findViewById(toggle)).isChecked();
+	}
+
+	/**
+	 * Whether the toggle with that id is ticked on a Settings screen opened afresh from main, which
+	 * can only know what was saved.
+	 */
+	private boolean tickedWhenReopened(Main main, int toggle) {
+		return ticked(settings(main), toggle);
 	}
 
 	@Test
@@ -120,6 +135,8 @@
 		shadowOf(AccountManager.get(settings)).addAccount(google);
 		shadowOf(AccountManager.get(settings)).setFeatures(google, new String[] { "service_mail" });
 		Settings again = settings(main);
+		// The fresh screen shows push off, as saved by the change above.
+		assertFalse(ticked(again, R.id.pushNotiCheck));
 		// The account lookup runs in the background and sets googleAccountFound to 1 when an
 		// account is found.
 		waitFor("the account lookup", () -> again.googleAccountFound == 1);
@@ -130,25 +147,88 @@
 		// The second change request turns the flag back on for the same user.
 		assertEquals(userId, enable.getString("userId"));
 		assertTrue(serverUser(userId).getBoolean("pushNotifFlag"));
+		// A screen opened after the change shows push on again.
+		assertTrue(tickedWhenReopened(main, R.id.pushNotiCheck));
 	}
 
 	@Test
 	public void facebookToggleSignsInAndOut() {
-		Settings settings = settings(launch());
+		Main main = launch();
+		Settings settings = settings(main);
+		assertFalse(ticked(settings, R.id.fbCheck));
+		assertFalse(ticked(settings, R.id.twitterCheck));
 		click(settings, R.id.fbCheck);
 		// Facebook sign-in finishes in the background and sets fb_status to 1, while sign-out
 		// takes effect at once.
 		waitFor("the Facebook sign-in", () -> prefs().getInt("fb_status", 0) == 1);
 		assertToast(settings, R.string.fb_login_success);
+		// A screen opened after the sign-in shows Facebook ticked and leaves Twitter unticked.
+		Settings reopened = settings(main);
+		assertTrue(ticked(reopened, R.id.fbCheck));
+		assertFalse(ticked(reopened, R.id.twitterCheck));
 		click(settings, R.id.fbCheck);
 		assertToast(settings, R.string.fb_logout_success);
 		assertEquals(0, prefs().getInt("fb_status", 1));
 		assertFalse(((CheckBox) settings.findViewById(R.id.fbCheck)).isChecked());
+		// The sign-out lasts: a screen opened afterwards shows Facebook unticked.
+		assertFalse(tickedWhenReopened(main, R.id.fbCheck));
+	}
+
+	@Test
+	public void eachToggleIsRestoredOnItsOwnWhenSettingsIsReopened() {
+		Main main = withProfile();
+		Settings settings = settings(main);
+		// With a profile and nothing signed in, only push starts ticked.
+		assertTrue(ticked(settings, R.id.pushNotiCheck));
+		assertFalse(ticked(settings, R.id.fbCheck));
+		assertFalse(ticked(settings, R.id.twitterCheck));
+
+		click(settings, R.id.fbCheck);
+		waitFor("the Facebook sign-in", () -> prefs().getInt("fb_status", 0) == 1);
+		// Signing in to Facebook ticks only its own box on a fresh screen.
+		Settings second = settings(main);
+		assertTrue(ticked(second, R.id.fbCheck));
+		assertFalse(ticked(second, R.id.twitterCheck));
+		assertTrue(ticked(second, R.id.pushNotiCheck));
+
+		// Unticking push on the second screen leaves the Facebook sign-in in place.
+		click(second, R.id.pushNotiCheck);
+		assertDialog(second, R.string.message, R.string.push_noti_disable);
+		waitFor("the change to be saved", () -> prefs().getInt("push_noti", 1) == 0);
+		assertFalse(server.received("ChangePersonalProfile").get(0).getBoolean("pushNotifFlag"));
+		assertEquals(1, prefs().getInt("fb_status", 0));
+		Settings third = settings(main);
+		assertFalse(ticked(third, R.id.pushNotiCheck));
+		assertTrue(ticked(third, R.id.fbCheck));
+		assertFalse(ticked(third, R.id.twitterCheck));
+
+		// Signing out of Facebook on the third screen leaves push off.
+		click(third, R.id.fbCheck);
+		assertToast(third, R.string.fb_logout_success);
+		assertFalse(tickedWhenReopened(main, R.id.fbCheck));
+		assertFalse(tickedWhenReopened(main, R.id.pushNotiCheck));
+
+		// Push is turned back on from a fourth screen once a Google account exists; Facebook stays
+		// signed out.
+		Account google = new Account("ann@gmail.com", "com.google");
+		shadowOf(AccountManager.get(third)).addAccount(google);
+		shadowOf(AccountManager.get(third)).setFeatures(google, new String[] { "service_mail" });
+		Settings fourth = settings(main);
+		waitFor("the account lookup", () -> fourth.googleAccountFound == 1);
+		click(fourth, R.id.pushNotiCheck);
+		assertDialog(fourth, R.string.message, R.string.push_noti_unable);
+		waitFor("the change to be saved", () -> prefs().getInt("push_noti", 0) == 1);
+		Settings last = settings(main);
+		assertTrue(ticked(last, R.id.pushNotiCheck));
+		assertFalse(ticked(last, R.id.fbCheck));
+		assertFalse(ticked(last, R.id.twitterCheck));
 	}
 
 	@Test
 	public void twitterToggleSignsInThroughTheWebPage() throws Exception {
-		Settings settings = settings(launch());
+		Main main = launch();
+		Settings settings = settings(main);
+		assertFalse(ticked(settings, R.id.twitterCheck));
 		click(settings, R.id.twitterCheck);
 		// The request token is fetched first; only then is the web page started for result with
 		// code 1005.
@@ -182,11 +262,17 @@
 		assertEquals(1, prefs().getInt("tw_status", 0));
 		assertTrue(((CheckBox) settings.findViewById(R.id.twitterCheck)).isChecked());
 		assertToast(settings, R.string.tw_login_success);
+		// A screen opened after the sign-in shows Twitter ticked and leaves Facebook unticked.
+		Settings reopened = settings(main);
+		assertTrue(ticked(reopened, R.id.twitterCheck));
+		assertFalse(ticked(reopened, R.id.fbCheck));
 
 		click(settings, R.id.twitterCheck);
 		// Unticking removes the token and resets tw_status.
 		assertFalse(prefs().contains("oauth_token"));
 		assertEquals(0, prefs().getInt("tw_status", 1));
 		assertToast(settings, R.string.tw_logged_out);
+		// The sign-out lasts: a screen opened afterwards shows Twitter unticked.
+		assertFalse(tickedWhenReopened(main, R.id.twitterCheck));
 	}
 }
